The rating prompt always sends four- and five-star ratings to the store review, and one to three stars only get a thank-you toast. Callers have no way to change this cut-off. That matters when a product wants only five-star users sent to the store, or wants no one sent there at all. The screen should accept an optional minimum rating for the review request from whoever launches it, and the current behaviour should stay the default.

Today the decision is a literal inside the delayed callback in submitRating. After the star animation ends and 200 ms pass, `rating <= 3` shows the success toast and finishes. Anything higher builds a RateManager and calls requestReview with BBHelper.getCurActivity(), then finishes. The only entry point is start(Context), which creates a bare intent with FLAG_ACTIVITY_NEW_TASK. So the launcher cannot pass anything in, and the threshold is fixed at compile time.

The screen is launched through an intent, so I want the option to travel as an intent extra. A setter on RateGuideManager, or some static field, would outlive a single launch. I keep start(Context) with exactly its current signature, because RateGuideManager calls it with BBHelper.getCurActivity(). It now delegates to a new start(Context, int) overload with a default of 4. The overload puts the value under a public extra key. The key is public because the Robolectric tests build the activity from their own intent and need to set the same extra. Inside the activity, a small private reader takes the extra with the default as the fallback. It also falls back to the default if the intent is missing. The callback then compares `rating < getMinReviewRating()`. I read the value at decision time rather than caching it in initView. That keeps the work at the two places that already own launching and deciding, and getIntent() is cheap.

I deliberately do not clamp the value. A minimum above five means no rating ever reaches requestReview, and that is a meaningful "never send to the store" setting. A minimum of one or less sends every rating to the review request. Both fall out of the plain comparison. Nothing else in the flow changes: star visibility, listener removal, the scale animation, the analytics events and the rated flag are all untouched. The toast branch still records its event and finishes, and the review branch still calls finishRateWindow in its callback. The class-level comment states "ratings of 3 or less show a toast", so it has to be reworded to describe the default and the new option. The comment above the comparison needs the same rewording.

Some examples. With plain start(Context), a rating of 3 gives 3 < 4, so it shows the toast. A rating of 4 gives 4 < 4 false, so it requests the review. That is exactly today's split. Launched with start(context, 5), a rating of 4 now gets the toast where it used to request a review, and 5 still requests one. Launched with 6, even a 5-star rating only gets the toast.

A test should build the activity through Robolectric twice: once with an intent carrying the extra set to 5, and once with no extra. Clicking the fourth star container and advancing the looper past the animation and the 200 ms delay should then show the success toast in the first case and reach requestReview in the second. The existing check that the launched component is this activity's class still holds, because only an extra is added to the intent.

@@ -3,7 +3,8 @@
  * a tap on a star calls submitRating with its 1-based rating. submitRating marks the screen rated,
  * tells RateGuideManager to disable the guide, shows that many stars and removes every star
  * listener. It then plays a staggered overshoot scale animation. When that ends and 200 ms pass,
- * ratings of 3 or less show a toast and close, while 4 or 5 call RateManager.requestReview and
+ * ratings below the minimum review rating (4 unless the launcher passes another through
+ * start(Context, int)) show a toast and close, while the rest call RateManager.requestReview and
  * close. The rated flag is shared with onDestroy, which calls finishRateWindow only when no star
  * was chosen.
  */
@@ -64,12 +65,38 @@
     private AnimatorSet animatorSet;
 
     /**
+     * Intent extra holding the lowest rating that goes on to RateManager.requestReview; lower
+     * ratings only show the success toast. A missing extra means DEFAULT_MIN_REVIEW_RATING.
+     */
+    public static final String EXTRA_MIN_REVIEW_RATING = "extra_min_review_rating";
+    /** By default four and five stars ask for a store review. */
+    private static final int DEFAULT_MIN_REVIEW_RATING = 4;
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the screen be launched from a context that is not an Activity.
      */
     public static void start(Context context) {
+        start(context, DEFAULT_MIN_REVIEW_RATING);
+    }
+
+    /**
+     * Same as start(Context), but ratings of minReviewRating or more go on to
+     * RateManager.requestReview. A value above 5 means no rating asks for a review; 1 or less
+     * means every rating does.
+     */
+    public static void start(Context context, int minReviewRating) {
         Intent intent = new Intent(context, RateGuideActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_MIN_REVIEW_RATING, minReviewRating);
         context.startActivity(intent);
+    }
+
+    private int getMinReviewRating() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MIN_REVIEW_RATING;
+        }
+        return intent.getIntExtra(EXTRA_MIN_REVIEW_RATING, DEFAULT_MIN_REVIEW_RATING);
     }
 
     private void bindViews() {
@@ -188,9 +215,9 @@
             public void onAnimationEnd(Animator animation) {
                 // Waits 200 ms after the last star animation ends before acting on the rating.
                 UIUtil.postTaskDelay(() -> {
-                    // One to three stars end with a success toast; four or five stars go to
-                    // RateManager.requestReview.
-                    if (rating <= 3) {
+                    // Ratings below the launcher's minimum (four by default) end with a success
+                    // toast; the rest go to RateManager.requestReview.
+                    if (rating < getMinReviewRating()) {
                         // show toast
                         AnalysisManager.recordEvent("015b19c6-cc7b-42f1-922d-1bab518afcc1");
                         ToastUtil.showToastShort(R.string.ate_btn_submit_success);
